When the system destroys the money details screen and later recreates it, for example after a rotation or after reclaiming memory in the background, the screen forgets which tab was open. It goes back to the tab chosen by the incoming "Type", and it does not recognise the tab fragments it had before, so new ones can be stacked over the old ones. The user should return to the tab they were reading, with only that tab's content visible and its existing fragment reused. A fresh launch must open the same tab as today.

The screen picks its starting tab from one thing only, the incoming "Type". In setView a value of 1 leads to getSelectFragment(2), and anything else leads to the first tab. That is right for a fresh launch. The Intent survives a recreation, though, so the same rule runs again when the system rebuilds the activity, and whatever the user had selected in between is lost. onCreateView receives savedInstanceState and makes no use of it.

There is a second half to the problem, and it matters more than the lost position. The three fragment fields stay null until their tab is first selected, and a recreated activity is a new object, so all three are null again. The support FragmentManager, however, restores the fragments it held. getSelectFragment hides the fragments it knows of and then adds or shows the chosen one. With null fields it knows of none, so it creates a new fragment in the container all three share, while the restored ones stay there unmanaged. Any restored fragment that is not hidden can then show through or be covered.

Take a launch with no bundle, where type is 0, and a user who moves to the second tab before the activity is recreated. Under the present code setView sees type 0 again and selects tab 0. It builds a new first fragment, although the manager already holds one for the first tab and one for the second, and the second was the visible one. With the change, the saved value is 1, restoreFragments fills zfmxFragment1 and zfmxFragment2 from the manager, zfmxFragment3 stays null, and getSelectFragment(1) shows the second tab again.

The other example is a launch with "Type" 1. On a fresh start selectedTab is -1, so the first branch is skipped and the third tab opens as it does today. If the user then taps the first tab and the activity is recreated, the present code throws them back to the third. With the change the saved 0 wins and the first tab stays open. This is also why the unset marker has to be -1 and not 0, since 0 is a real tab index.

I keep the open tab in its own field and leave type alone. The type field holds the incoming value, which does not use the same numbering as the tabs: 1 there means the third tab. Writing a tab index into it would mix the two meanings, and the parameter of getSelectFragment already shadows it. Recording the index at the top of getSelectFragment covers every route that goes through that method, so no click path needs its own bookkeeping.

To reconnect the fragments I look them up by the tags they are added with. One alternative is to remove the restored fragments and start clean, but that throws away whatever state they carry and probably makes them load again. Another is to keep the manager from restoring anything, which works against the platform and has the same cost. Restored fragments also keep their arguments, so each still has its tab index and needs no new bundle. The tags now appear in two places as plain strings, and the comment on the new method says where they come from.

The order of calls needs some care. The saved tab has to be read before initUI runs setView, so I read it as the first thing in onCreateView, ahead of setMyContentView, in case the base class does more work in there. I am assuming that BaseActivity passes the real saved state through and calls its super onCreate before these hooks, which is probably so but should be checked, because the tag lookup depends on the manager having been restored by then.

Partly restored cases hold up as well. A tab that was never opened has no fragment under its tag, its field stays null, and its first selection creates it as usual. If a fragment was lost because its transaction ran after the state had been saved, the lookup also gives null and the tab is simply created again. If the state is saved before any tab was chosen, -1 is written, and after the recreation the incoming "Type" decides as it does now.

Callers need nothing new. ChargeWayActivity starts this screen with a bundle and OtherUtils starts it with a bare Intent, and neither start carries saved state, so both fall through to the existing rule. The visible difference is limited to recreation. The comment at the top and the one on the fragment fields both describe the old behaviour, so they have to be brought up to date too.

A test should recreate the activity, for instance with the developer option that discards activities in the background. It should pin down that a launch without a bundle, moved to the second tab, comes back on the second tab with exactly one visible fragment, and that the manager holds no second fragment under the same tag. It should also switch to the third tab after the recreation to prove that late creation still works, and confirm that fresh launches with "Type" 1 and with none open the third and first tabs.

@@ -2,7 +2,9 @@
  * Shows three tabs of money details, each a ZfmxFragment that receives its tab index as the "Type"
  * argument. All three share one container. A tab's fragment is created and added on its first
  * selection and is only hidden or shown afterwards. An incoming "Type" of 1 opens the third tab,
- * and any other value opens the first. The right-hand title action opens MonthActivity.
+ * and any other value opens the first. When the system recreates the activity, the tab that was
+ * open before is opened again instead, and the restored fragments are reused. The right-hand title
+ * action opens MonthActivity.
  */
 package cc.rs.gc.activity;
 
@@ -36,8 +38,20 @@
     @ViewInject(R.id.three_line)
     private View three_line;
     /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "SelectedTab";
+    /**
+     * Stands for "no tab selected yet", because 0 is a real tab index.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the open tab. Unlike the field "type", it follows every selection.
+     */
+    private int selectedTab = NO_TAB;
+    /**
      * Each stays null until its tab is first selected, then it is reused for the life of the
-     * activity.
+     * activity. After a recreation, the tabs opened before get their restored fragments back.
      */
     private ZfmxFragment zfmxFragment1, zfmxFragment2, zfmxFragment3;
     /**
@@ -47,8 +61,19 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // Saved state exists only when the system recreates the activity. It is read first, so that
+        // setView can rely on it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        }
         setSwipeBackLayout();
         setMyContentView(R.layout.activity_incomedetails);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -93,7 +118,11 @@
         }
         // The incoming value is not the tab index. Example: Type 1 selects tab 2, and Type 0 or 2
         // selects tab 0.
-        if (type == 1) {
+        // A tab saved before a recreation comes first, whatever the incoming value is.
+        if (selectedTab != NO_TAB) {
+            restoreFragments();
+            getSelectFragment(selectedTab);
+        } else if (type == 1) {
             getSelectFragment(2);
         } else {
             getSelectFragment(0);
@@ -106,10 +135,23 @@
     }
 
     /**
-     * Works in a fixed order: style the tab headers, hide every existing fragment, add or show the
-     * chosen one, then commit. The parameter shadows the field of the same name.
+     * Picks up the fragments that the system restored, by the tags getSelectFragment adds them
+     * with. A tab that was never opened has no fragment, so its field stays null.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        zfmxFragment1 = (ZfmxFragment) fm.findFragmentByTag("zfmxFragment1");
+        zfmxFragment2 = (ZfmxFragment) fm.findFragmentByTag("zfmxFragment2");
+        zfmxFragment3 = (ZfmxFragment) fm.findFragmentByTag("zfmxFragment3");
+    }
+
+    /**
+     * Works in a fixed order: remember the tab, style the tab headers, hide every existing
+     * fragment, add or show the chosen one, then commit. The parameter shadows the field of the
+     * same name.
      */
     private void getSelectFragment(int type) {
+        selectedTab = type;
         setSelected(type);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
